The drawing checks leave too much unproven. A box passes when only its left side is in the picture, the skipped low-confidence items are never shown to be drawable at the spots being checked, and the edge check looks so close to its keypoints that their own marks could satisfy it. Mapping through a Matrix is tested for a box alone, again by its left side, and never for keypoints or edges. Please widen the drawing coverage to close these gaps, keeping what is already verified, so a broken overlay cannot slip through.

The main drawing test puts three recognitions on one 64 by 64 bitmap and samples a few pixels. The sampling is sound as far as it goes, but several of the checks would still pass if the drawing were partly broken. I want each check to fail when the thing it names goes wrong, without giving up anything already asserted.

The box is the simplest case. For the location (10, 20) to (40, 40), the present lines look at (10, 30), which must be black, and (25, 30), which must be white. Nothing looks at the right, top or bottom. A drawing that produced a single vertical line at x 10 would satisfy both, and so would a box with the wrong width or height.

I put the box check in a helper, assertOutline, that takes the four integer sides, samples the midpoint of each and then the centre. For that same box the midpoints are x 25 and y 30, so it reads (10, 30), (40, 30), (25, 20) and (25, 40) as black and (25, 30) as white. The two pixels checked today are among the five, so nothing is lost, and a lone left line now fails at (40, 30). I do not compare whole bitmaps, because that would tie the test to stroke width and font rendering.

The second gap is in the skip checks. They assert that the rectangle (47, 21) to (64, 39) around the third keypoint and the rectangle (0, 48) to (22, 64) around the weak recognition remain white. A check for absence proves something only if the item would otherwise appear there. If marks became much smaller or moved, or boxes without a name stopped being drawn at all, both checks would keep passing for the wrong reason.

So I want a counterpart picture with the same geometry and high confidence. The box at (2, 50) to (20, 62) goes from 0.4 to 0.9 and must show its full outline, and the third keypoint goes from 0.2 to 0.9 and must change something in the very rectangle that has to be blank otherwise. Confidence is then the only difference that matters between the skipped and the drawn case. I avoid values right at the cutoff, since the tests here do not say which way an exact 0.5 should fall.

Both pictures need the same three keypoints, and so does the mapping case, so a small fixture called pose builds them, with the third confidence as a parameter defaulting to 0.2. Copying the points into each test would let the coordinates drift apart, and the pairing of skipped and drawn only means something while they agree. It returns a fresh Keypoints on every call, so no test can disturb another.

The edge check has a subtler weakness. It samples (50, 50), halfway between keypoints at (44, 50) and (56, 50), only 6 pixels from either one. Yet the keypoint check itself expects a mark in rows 40 and 41, which is at least 9 pixels above the first centre. If that mark is a solid disc, it covers (50, 50) by itself, and the edge assertion passes with no edge drawn. Whether it is solid or a ring I cannot tell from the tests, so the check should not depend on it.

I settle that with two keypoints 44 pixels apart, at (12, 50) and (56, 50). Their midpoint (34, 50) is 22 pixels from each, well beyond a mark of the size the other check implies. With an empty edges list that pixel must be white, and with the edge from 0 to 1 it must be black. Seeing both states matters, because the white case proves the spot is clear of marks and the black case then can only come from the line. I leave the (50, 50) check in place, since it still covers the combined picture.

This test assigns edges on the Keypoints after the Recognition has been built around it. It relies on the recognition holding that same object and not a private copy, which is probably so but is the first thing to check if the listed edge does not appear. The empty list is set explicitly, so the case does not rest on whatever edges defaults to.

Mapping is the last gap. The Matrix test translates one box by 30 in both directions and reads (34, 40) as black and (4, 10) as white. The outline helper applies here as well: the box lands at (34, 34) to (50, 50), so it samples (34, 42), (50, 42), (42, 34) and (42, 50) as black and (42, 42) as white. The left side is still covered, two rows lower, and the assertion that (4, 10) remains white is kept.

Nothing there touches keypoints, so an overlay with correct boxes and unmoved keypoints would pass. Translating the pose by -30 and -20 puts the joined points at (14, 30) and (26, 30) and the weak one at (26, 10). The test expects a mark in (13, 20) to (15, 22), black at (20, 30), and nothing in (17, 1) to (34, 19). The old neighbourhood, (40, 38) to (64, 62), must be blank, which is what fails if the matrix is ignored. Using different offsets for x and y means that swapping the axes also shows up, and a plain translation keeps the marks' size out of the question. I use text size 12, as in the unmapped picture, in case marks scale with it.

In that mapped picture the pixel at (20, 30) is again close to both keypoints, so it shows that the drawing moved and not, strictly, that the line did. The test with the distant keypoints is the one that isolates the line. I expect the drawing to map keypoints along with boxes, but that is an inference about the drawing code, and a failure here would point to a real defect there and not to a test to relax. The opening comment also needs to say that mapping now belongs to everything drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws Recognitions and Keypoints onto white bitmaps and checks chosen pixels. Box edges, label
- * text, keypoints and edges must appear, while recognitions and keypoints of low confidence are
- * left out. The other tests check mapping through a Matrix, restoring keypoints from a padded
- * square, copying Keypoints, and the text form of a Recognition.
+ * text, keypoints and edges must appear, both in place and mapped through a Matrix, while
+ * recognitions and keypoints of low confidence are left out. The other tests check restoring
+ * keypoints from a padded square, copying Keypoints, and the text form of a Recognition.
  */
 package ai.cybeto.engine.collections
 
@@ -24,6 +24,25 @@
     private fun white(size: Int = 64) =
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
+    /** Two keypoints joined by an edge along y = 50, and a third one of the given confidence. */
+    private fun pose(third: Float = 0.2f) = Keypoints().apply {
+        addKeypoint(44f, 50f, 0.9f)
+        addKeypoint(56f, 50f, 0.9f)
+        addKeypoint(56f, 30f, third)
+        edges = listOf(listOf(0, 1))
+    }
+
+    /** Checks that each side of a box is black at its midpoint and that its centre is white. */
+    private fun assertOutline(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+        val x = (left + right) / 2
+        val y = (top + bottom) / 2
+        assertEquals("left side", Color.BLACK, bitmap.getPixel(left, y))
+        assertEquals("right side", Color.BLACK, bitmap.getPixel(right, y))
+        assertEquals("top side", Color.BLACK, bitmap.getPixel(x, top))
+        assertEquals("bottom side", Color.BLACK, bitmap.getPixel(x, bottom))
+        assertEquals("centre", Color.WHITE, bitmap.getPixel(x, y))
+    }
+
     /**
      * True if any pixel in the half-open rectangle, left until right by top until bottom, is not
      * white.
@@ -35,17 +54,11 @@
 
     @Test
     fun drawsBoxesLabelsKeypointsAndEdges() {
-        val keypoints = Keypoints().apply {
-            addKeypoint(44f, 50f, 0.9f)
-            addKeypoint(56f, 50f, 0.9f)
-            addKeypoint(56f, 30f, 0.2f)
-            edges = listOf(listOf(0, 1))
-        }
         val recognitions = Recognitions(
             listOf(
                 Recognition(name = "cat", displayName = "Cat", confidence = 0.9f, location = RectF(10f, 20f, 40f, 40f)),
                 Recognition(confidence = 0.4f, location = RectF(2f, 50f, 20f, 62f)),
-                Recognition(confidence = 0.8f, keypoints = keypoints),
+                Recognition(confidence = 0.8f, keypoints = pose()),
             )
         )
         val input = white()
@@ -54,9 +67,8 @@
         // drawOnBitmap draws on a copy: the input pixel at (10, 30) stays white, while the result
         // has the box's left edge there.
         assertEquals(Color.WHITE, input.getPixel(10, 30))
-        assertEquals(Color.BLACK, drawn.getPixel(10, 30))
-        // (25, 30) inside the box stays white, so boxes are drawn as outlines.
-        assertEquals(Color.WHITE, drawn.getPixel(25, 30))
+        // The centre (25, 30) stays white, so boxes are drawn as outlines.
+        assertOutline(drawn, 10, 20, 40, 40)
         assertTrue("label text above the box", changed(drawn, intArrayOf(18, 8, 40, 19)))
         assertTrue("keypoint", changed(drawn, intArrayOf(43, 40, 45, 42)))
         // The edge between keypoints 0 and 1 runs along y = 50 from x 44 to 56, through (50, 50).
@@ -67,14 +79,50 @@
     }
 
     @Test
+    fun drawsTheSkippedItemsOnceConfident() {
+        // The box and the third keypoint skipped above, at the same spots but with high confidence.
+        val drawn = Recognitions(
+            listOf(
+                Recognition(confidence = 0.9f, location = RectF(2f, 50f, 20f, 62f)),
+                Recognition(confidence = 0.8f, keypoints = pose(third = 0.9f)),
+            )
+        ).drawOnBitmap(white(), 12f)
+        assertOutline(drawn, 2, 50, 20, 62)
+        assertTrue("third keypoint", changed(drawn, intArrayOf(47, 21, 64, 39)))
+    }
+
+    @Test
+    fun drawsOnlyListedEdges() {
+        // The keypoints are 44 apart, so (34, 50) halfway is out of reach of their own marks.
+        val keypoints = Keypoints(listOf(Keypoint(12f, 50f, 0.9f), Keypoint(56f, 50f, 0.9f)))
+        val recognitions = Recognitions(listOf(Recognition(confidence = 0.8f, keypoints = keypoints)))
+        keypoints.edges = emptyList()
+        assertEquals("no edge", Color.WHITE, recognitions.drawOnBitmap(white(), 12f).getPixel(34, 50))
+        keypoints.edges = listOf(listOf(0, 1))
+        assertEquals("listed edge", Color.BLACK, recognitions.drawOnBitmap(white(), 12f).getPixel(34, 50))
+    }
+
+    @Test
     fun mapsCoordinatesThroughAMatrix() {
         val bitmap = white()
         Recognitions(listOf(Recognition(confidence = 0.9f, location = RectF(4f, 4f, 20f, 20f))))
             .drawOnCanvas(Canvas(bitmap), 10f, Matrix().apply { setTranslate(30f, 30f) })
-        // Translating by 30 moves the box to (34, 34)-(50, 50), so its left edge is at x 34 and
-        // its unmapped spot at (4, 10) stays white.
-        assertEquals(Color.BLACK, bitmap.getPixel(34, 40))
+        // Translating by 30 moves the box to (34, 34)-(50, 50), and its unmapped spot at (4, 10)
+        // stays white.
+        assertOutline(bitmap, 34, 34, 50, 50)
         assertEquals(Color.WHITE, bitmap.getPixel(4, 10))
+    }
+
+    @Test
+    fun mapsKeypointsAndEdgesThroughAMatrix() {
+        val bitmap = white()
+        Recognitions(listOf(Recognition(confidence = 0.8f, keypoints = pose())))
+            .drawOnCanvas(Canvas(bitmap), 12f, Matrix().apply { setTranslate(-30f, -20f) })
+        // The joined keypoints move to (14, 30) and (26, 30), the low one to (26, 10).
+        assertTrue("mapped keypoint", changed(bitmap, intArrayOf(13, 20, 15, 22)))
+        assertEquals("mapped edge", Color.BLACK, bitmap.getPixel(20, 30))
+        assertTrue("low keypoint skipped", !changed(bitmap, intArrayOf(17, 1, 34, 19)))
+        assertTrue("unmapped spot", !changed(bitmap, intArrayOf(40, 38, 64, 62)))
     }
 
     @Test
